The sighting-log tests cover only the well-filled path. They check a folder with files, a log with two complete entries, the map button on an entry that has a position, and paging between two entries that both exist. Several cases the screens must handle have no check. There is no test for an empty log folder, a log holding only its header, or loading a second log after a first. There is none for an entry whose fields are dashes, or for paging back from the first entry or forward from the last. Those edges need pinning down so they cannot regress silently.

The test class drives four screens: SaveLogs, ViewLogs, ViewLogFile and VLFDetails. For the viewing side, every case writes one or more CSV files under todaylists and opens ViewLogs through the today-ticks dialog or, in one case, the main list's long-press menu. It then taps a file, which loads it into tlogdata and opens ViewLogFile, and sometimes taps an entry to reach VLFDetails. The fixtures are HEAD, MAGPIE and DOVE. MAGPIE fills every field. DOVE uses dashes for its position, its counts, its notes and its accuracy. Yet DOVE is only ever used for its name and count, and in one case for its place in ref order.

The first gap is the empty state of ViewLogs. The save test already asserts that todaylists exists and is empty after a demo save, because it checks that the folder's listing has length 0 before any file is written. So opening ViewLogs on a fresh start exercises the no-file branch of the listing. The names helper joins adapter items in List.toString shape, so an empty adapter reads as "[]". That is exactly what I want to assert. Today nothing pins it down, so a listing that failed on an empty directory, or showed a placeholder row as if it were a file, would go unnoticed.

The second gap is a header-only file. savedLogsAreListedNewestFirstWithoutCsv already writes "2023-12-31 1200 Home.csv" holding only HEAD and checks that it is listed, but it never opens it. tapLoadsTheFileIntoTlogdataAndOpensIt says the header row is not loaded, and checks that with a two-line file giving a count of 2. The natural follow-up is a file with zero data lines. It should give a tlogdata count of "0", an empty ViewLogFile list, and the title "2023-12-31 1200 Home". It should not crash or load the header as a bogus entry.

The third gap is reloading. Every current case loads at most one file per run, so nothing shows whether tlogdata is emptied before a new file goes in. A user who views one log, backs out and views another should see only the second log's entries. I set up two files: "2024-03-06 0800 todaylist" holding DOVE, and "2024-03-05 0907 CentennialPark" holding MAGPIE and DOVE. Position 0 is the newer todaylist file and position 1 is CentennialPark, the same ordering the existing listing test pins. Tapping position 1 first should give a count of "2". Tapping position 0 afterwards should give "1", with cname Rock Dove and the todaylist title. If the loader only appended, the second count would be 3. I tap on the same ViewLogs instance both times. The tap helper clicks the list and fetches the next started activity from it, so the helper chain already supports this.

To read a loaded log's list compactly, I want a helper beside names, called rows. logFileRowsShowCountAndNameInRefOrder already builds each row view through getAdapter().getView and joins the vlfno and vlfbirdname texts. rows does the same for every position and wraps the result in brackets, so a whole log compares as one string. For the MAGPIE plus DOVE file it gives "[12 Rock Dove, 3 Australian Magpie]". For the header-only file it gives "[]". For the todaylist file in the reload case it gives "[12 Rock Dove]". I leave logFileRowsShowCountAndNameInRefOrder unchanged. Its two separate assertions check the same thing at finer grain, and rewriting it gains nothing. The new cases use rows, and the reload case uses it too, to check the visible list matches the table and not just the count. rows only calls text on views and methods already used in the file, so it needs no new import.

The fourth gap is the details screen for a sparse entry. tapOnAnEntryShowsAllItsFields opens MAGPIE at position 1. It checks the Y, N, Y, N heard, photo, video and taped flags as "YNYN". DOVE's flags are N, Y, N, N, so opening it at position 0 should read "NYNN" through the same ticks helper. That confirms the flag mapping is not stuck on one pattern. I also check the fields that DOVE does fill: the name "Rock Dove", the count "12", the location "Centennial Park", the date "2024-03-05" and the time "09:30". I check that vlfposition in VLFPrefs is 0. I deliberately assert nothing about what the dashed notes, position or accuracy fields display. The only rule the file states about display is that positions are shown verbatim and accuracy gets "m" appended. Guessing whether a dash becomes "-", "-m" or an empty string would be inventing behaviour, not pinning it.

The fifth gap is the map button. mapButtonEndsInTheDemoMessage asserts that the button "is enabled for this entry", using MAGPIE with real coordinates. The phrasing implies an entry without a position should not offer the map. DOVE's longitude and latitude are both "-". So a file holding only DOVE, opened at entry 0, should show vbtnMap disabled. I add that as its own case, next to the enabled one, and keep the enabled case exactly as it is.

The last gap is paging past the ends. step is documented to return null when the list launches nothing in answer to the result, and it checks peekNextStartedActivity for that. Yet backAndForwardOpenTheNeighbourThroughTheList only pages between positions 0 and 1 of a two-entry log, so the null branch is never taken. With the same two-entry file, back from position 0 should finish the details screen with result 1, and ViewLogFile should then open nothing. Forward from position 1 should finish with result 2 and likewise open nothing. step already asserts the finish and the result code, so the new case only needs to assert that the returned value is null in both directions. I open position 1 for the second half through entry again, because after a null step there is no details screen to continue from. Finally I check that tlogdata still holds "2". Paging must not touch the loaded table, and the count guards against an edge handler that reloads or trims it.

I considered extending step so it also reports which position was opened, but that would change a helper the paging test relies on for no gain. The opened screen's vbdname already tells which entry it is. I also considered folding the dove details into tapOnAnEntryShowsAllItsFields. Keeping it separate leaves the existing case's assertions untouched and gives the sparse entry its own readable name.

The class header comment describes the helpers, including that step moves to a neighbouring entry. With rows added and step now exercised at the ends, I extend that sentence. It will say that step moves to a neighbouring entry or to none past either end, and that rows reads a loaded log's entries back as one string. No other comment becomes false. DOVE's comment about dashes and ref order still holds, and the map comment in the existing case still describes that case.

Nothing outside the test class changes. The fixtures HEAD, MAGPIE and DOVE keep their text, and logRow, saveLogs, viewLogs, tap, entry, step, click, names, item and ticks keep their signatures. The new cases need no extra setup beyond write, startMain and the existing navigation helpers. Each one starts from a fresh main activity, so they do not depend on each other or on run order. Every new assertion is an addition, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * with logRow rows in logdata or with CSV files written under todaylists. It then acts through
  * menu items, dialog picks and list clicks. The helpers at the end chain that navigation: saveLogs
  * and viewLogs pick from the today-ticks dialog, tap opens a log file, entry opens one of its rows
- * and step moves to a neighbouring entry.
+ * and step moves to a neighbouring entry, or to none past either end of the log; rows reads a
+ * loaded log's entries back as one string.
  */
 package com.BelbeNor;
 
@@ -181,6 +182,13 @@
     }
 
     @Test
+    public void emptyFolderListsNothing() {
+        // todaylists exists but holds no file on a fresh start, so the list has no rows at all.
+        ViewLogs logs = viewLogs(startMain());
+        assertEquals("[]", names(logs));
+    }
+
+    @Test
     public void tapLoadsTheFileIntoTlogdataAndOpensIt() throws Exception {
         // The header row is not loaded: two data lines give two tlogdata rows, and the title is
         // the file name less .csv.
@@ -188,6 +196,34 @@
         ViewLogFile vlf = tap(viewLogs(startMain()), 0);
         assertEquals("2", query1("SELECT COUNT(*) FROM tlogdata"));
         assertEquals("2024-03-05 0907 CentennialPark", text(vlf, R.id.txtViewLogTitle));
+    }
+
+    @Test
+    public void headerOnlyFileLoadsNoRows() throws Exception {
+        // The header is never loaded, so a file without data lines opens an empty log under its
+        // own title.
+        write("todaylists/2023-12-31 1200 Home.csv", HEAD);
+        ViewLogFile vlf = tap(viewLogs(startMain()), 0);
+        assertEquals("0", query1("SELECT COUNT(*) FROM tlogdata"));
+        assertEquals("[]", rows(vlf));
+        assertEquals("2023-12-31 1200 Home", text(vlf, R.id.txtViewLogTitle));
+    }
+
+    @Test
+    public void anotherLogReplacesTheLoadedOne() throws Exception {
+        write("todaylists/2024-03-06 0800 todaylist.csv", HEAD + DOVE);
+        write("todaylists/2024-03-05 0907 CentennialPark.csv", HEAD + MAGPIE + DOVE);
+        ViewLogs logs = viewLogs(startMain());
+        // Position 1 is the older two-entry file, position 0 the newer one-entry file.
+        ViewLogFile vlf = tap(logs, 1);
+        assertEquals("2", query1("SELECT COUNT(*) FROM tlogdata"));
+        assertEquals("[12 Rock Dove, 3 Australian Magpie]", rows(vlf));
+        // Loading the second file leaves only its own entry in tlogdata, not three rows.
+        vlf = tap(logs, 0);
+        assertEquals("1", query1("SELECT COUNT(*) FROM tlogdata"));
+        assertEquals("Rock Dove", query1("SELECT cname FROM tlogdata"));
+        assertEquals("[12 Rock Dove]", rows(vlf));
+        assertEquals("2024-03-06 0800 todaylist", text(vlf, R.id.txtViewLogTitle));
     }
 
     @Test
@@ -280,6 +316,21 @@
     }
 
     @Test
+    public void entryWithDashesShowsTheFieldsItHas() throws Exception {
+        write("todaylists/2024-03-05 0907 CentennialPark.csv", HEAD + MAGPIE + DOVE);
+        ViewLogFile vlf = tap(viewLogs(startMain()), 0);
+        VLFDetails det = entry(vlf, 0);
+        assertEquals(0, vlf.getSharedPreferences("VLFPrefs", 0).getInt("vlfposition", -1));
+        assertEquals("Rock Dove|12|Centennial Park|2024-03-05|09:30", text(det, R.id.vbdname) + "|"
+                + text(det, R.id.vlblno) + "|" + text(det, R.id.vlbllocation) + "|"
+                + text(det, R.id.vlbldate) + "|" + text(det, R.id.vlbltime));
+        // N, Y, N, N from the Heard, Photo, Video and Taped fields, the other way round from the
+        // magpie's pattern.
+        assertEquals("NYNN", ticks(det, R.id.vheardtick) + ticks(det, R.id.vphototick) + ticks(det, R.id.vvideotick)
+                + ticks(det, R.id.vtapedtick));
+    }
+
+    @Test
     public void backAndForwardOpenTheNeighbourThroughTheList() throws Exception {
         write("todaylists/2024-03-05 0907 CentennialPark.csv", HEAD + MAGPIE + DOVE);
         ViewLogFile vlf = tap(viewLogs(startMain()), 0);
@@ -292,6 +343,21 @@
         assertEquals("Australian Magpie", text(det, R.id.vbdname));
         det = step(vlf, det, R.id.vbtnGoBack, 1);
         assertEquals("Rock Dove", text(det, R.id.vbdname));
+    }
+
+    @Test
+    public void pagingPastEitherEndOpensNothing() throws Exception {
+        write("todaylists/2024-03-05 0907 CentennialPark.csv", HEAD + MAGPIE + DOVE);
+        ViewLogFile vlf = tap(viewLogs(startMain()), 0);
+        // Back from the first entry and forward from the last still finish the details screen
+        // with their codes, but the list has no neighbour to open.
+        VLFDetails det = entry(vlf, 0);
+        assertNull(step(vlf, det, R.id.vbtnGoBack, 1));
+        det = entry(vlf, 1);
+        assertEquals("Australian Magpie", text(det, R.id.vbdname));
+        assertNull(step(vlf, det, R.id.vbtnGoForward, 2));
+        // Paging never reloads or trims the loaded log.
+        assertEquals("2", query1("SELECT COUNT(*) FROM tlogdata"));
     }
 
     @Test
@@ -306,6 +372,16 @@
         map.performClick();
         assertEquals("Not available in demo Version!", toast());
         assertNull(shadowOf(det).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapButtonIsOffForAnEntryWithoutAPosition() throws Exception {
+        // The dove's longitude and latitude are dashes, so there is nothing to map.
+        write("todaylists/2024-03-05 0907 CentennialPark.csv", HEAD + DOVE);
+        ViewLogFile vlf = tap(viewLogs(startMain()), 0);
+        VLFDetails det = entry(vlf, 0);
+        assertEquals("Rock Dove", text(det, R.id.vbdname));
+        assertFalse(det.findViewById(R.id.vbtnMap).isEnabled());
     }
 
     // ---- helpers ----
@@ -388,6 +464,18 @@
         return "[" + s + "]";
     }
 
+    static String rows(ViewLogFile vlf) {
+        ListView lst = (ListView) vlf.findViewById(R.id.lstViewLogFile);
+        ListAdapter a = lst.getAdapter();
+        StringBuilder s = new StringBuilder();
+        // Each row reads as its count and bird name, joined in the same bracketed shape as names.
+        for (int k = 0; k < a.getCount(); k++) {
+            View row = a.getView(k, null, lst);
+            s.append(k == 0 ? "" : ", ").append(text(row, R.id.vlfno)).append(" ").append(text(row, R.id.vlfbirdname));
+        }
+        return "[" + s + "]";
+    }
+
     static MenuItem item(int id, int position) {
         return new RoboMenuItem(id) {
             @Override
